When the style switch tests fail, they say too little to act on. A wrong element type comes out as a bare true/false mismatch, without saying what the activity holds. A wrong number of confirmation questions gives only the count, not what was asked. An activity that starts out with the wrong element is blamed on the switch. Failures should say which stage went wrong, what elements or activities were found and which questions appeared, so that a broken run can be understood from its report. Everything checked today must stay checked.

Both tests judge the switch by the type of the activity's first extensibility element, and they do it by handing an instanceof expression to assertTrue. By the time the assertion runs, the type has collapsed to a boolean, so a failure can only report that true was expected and false was found. The first test makes two such checks, one after the switch and one after undo, and only the line number tells them apart.

Take a switch that silently does nothing, so the list still holds one SQL snippet. The present check on TRetrieveSet reports a plain true/false mismatch. With the stage and the contents in the message, it reads "after choosing the retrieve set: expected TRetrieveSet first but found [TSqlSnippetImpl]". The last name is whatever the runtime class is called, probably the model's implementation class. That is enough to know the replacement never happened, as opposed to a different style having been picked.

An empty list is the other case worth thinking about. Today get(0) throws an index exception before the type assertion is reached, which is a failure, but one that looks like a mistake in the test. The new check tests for emptiness first and fails as an assertion that reports "found []". It still fails in every case where the present one fails, so nothing gets looser.

The shared helper has a gap of its own. It adds the activity, picks index 2 and returns whatever is in first place, without looking at the starting point. The declined test then expects a TSqlSnippet, and the undo check expects one too, so both rely on the activity starting as a snippet. If it starts as something else, the failure is blamed on the switch or the undo. I check the start inside the helper, just before the selection and after the event loop has drained, so that anything the sheet does on opening has settled. This asks nothing new of the product: undoing the switch should lead back to exactly this state.

The question counter is the weakest report. If the section asks twice for one choice, the message gives the expected 1 and the actual 2, and the reader still has to find out which dialogs those were. Keeping the texts instead of a number solves it: the size of the list is the count, and the list itself goes into the message. The one-element array, which exists only so that the lambda can increment it, is then no longer needed.

Order matters in the handler. Pressing No probably closes and disposes the dialog, and reading text from a disposed widget throws in SWT, so the title and labels have to be read before the press. I still record the question only after the press has returned, because that is when the counter goes up today. A dialog whose No button cannot be pressed therefore does not count as answered. The text is the shell's title followed by every non-empty label below it, found by walking nested composites. The label carrying the dialog's icon has no text and drops out. This takes the handler's argument to be an SWT Shell, as its name and its use with press suggest.

I considered JUnit's assertInstanceOf, which does name the actual type. It only exists from 5.8 on, and I would have to check the version in use. It also shows only the one element it is given and does not help with an empty list. A small private method built on assertTrue with a message supplier works on any JUnit 5 and shows the whole list. Printing to the console would be another way, but it would add noise to passing runs and separate the facts from the failure.

The last check in the declined test uses assertSame on two small ints and needs a comment about cached boxes to justify it. assertEquals on ints makes the same demand for the value 1 without the caveat, and its message can list the types of the activities found, which shows at once whether a second activity was added next to the first.

The messages come from suppliers, so they are built only when a check fails. Only the dialog texts are gathered on every run, because they cannot be recovered later. To confirm the wording, it is worth temporarily expecting the wrong type or two questions and reading the reports. On a healthy build both tests should pass as before, with the starting check as the only extra condition.

@@ -8,11 +8,17 @@
 package com.ibm.is.bpel.ui.properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.bpe.customactivities.dma.model.TRetrieveSet;
@@ -36,6 +42,8 @@
 		// the window runs as the user sees it: SWT hooks its own listeners on the combo
 		while (style.getDisplay().readAndDispatch()) {
 		}
+		// A wrong starting point is reported here, not blamed on the switch or its undo.
+		assertFirstElement(TSqlSnippet.class, (Invoke) UITestHost.sequence(editor).getActivities().get(0), "before the switch");
 		// Index 2 is the style the assertions expect to produce a retrieve set.
 		style.select(2);
 		// Selecting through the API does not notify listeners, so the selection event is sent
@@ -51,39 +59,61 @@
 		BPELEditor editor = UITestHost.open();
 		UIPlugin.getPlugin().getPreferenceStore().setValue(WARNING, true);
 		Invoke invoke = switchToRetrieveSet(editor);
-		assertTrue(invoke.getEExtensibilityElements().get(0) instanceof TRetrieveSet);
+		assertFirstElement(TRetrieveSet.class, invoke, "after choosing the retrieve set");
 		editor.getCommandStack().undo();
 		// The activity is read again after undo for the same reason.
-		assertTrue(((Invoke) UITestHost.sequence(editor).getActivities().get(0)).getEExtensibilityElements().get(0) instanceof TSqlSnippet);
+		assertFirstElement(TSqlSnippet.class, (Invoke) UITestHost.sequence(editor).getActivities().get(0), "after undo");
 	}
 
 	@Test
 	void declinedConfirmationAsksOnceAndKeepsTheActivity() throws Exception {
 		BPELEditor editor = UITestHost.open();
 		UIPlugin.getPlugin().getPreferenceStore().setValue(WARNING, false);
-		// The counter sits in an array so the handler can increment it.
-		int[] asked = { 0 };
-		answerNo(asked);
+		List<String> questions = new ArrayList<>();
+		answerNo(questions);
 		Invoke invoke = switchToRetrieveSet(editor);
-		assertEquals(1, asked[0], "questions asked for one choice");
-		assertTrue(invoke.getEExtensibilityElements().get(0) instanceof TSqlSnippet);
-		// assertSame works on these small ints because autoboxed values from -128 to 127 are
-		// cached.
-		assertSame(1, UITestHost.sequence(editor).getActivities().size());
+		assertEquals(1, questions.size(), () -> "questions asked for one choice: " + questions);
+		assertFirstElement(TSqlSnippet.class, invoke, "after answering No");
+		List<?> activities = UITestHost.sequence(editor).getActivities();
+		assertEquals(1, activities.size(), () -> "activities in the sequence: " + typeNames(activities));
 	}
 
-	/** Answers each question No, counting them. */
-	private static void answerNo(int[] asked) throws Exception {
+	/** Answers each question No, recording the title and label texts of its dialog. */
+	private static void answerNo(List<String> questions) throws Exception {
 		UITestHost.onDialog(shell -> {
+			// The texts are read first, as the dialog may be disposed once No is pressed.
+			StringBuilder question = new StringBuilder(shell.getText());
+			appendLabels(shell, question);
 			UITestHost.press(shell, IDialogConstants.NO_LABEL);
-			asked[0]++;
+			questions.add(question.toString());
 			try {
 				// Each handler queues the next one, so any further question is also answered No
-				// and counted instead of blocking the test.
-				answerNo(asked);
+				// and recorded instead of blocking the test.
+				answerNo(questions);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
 	}
+
+	private static void appendLabels(Composite parent, StringBuilder text) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Label && !((Label) child).getText().isEmpty()) {
+				text.append(" / ").append(((Label) child).getText());
+			} else if (child instanceof Composite) {
+				appendLabels((Composite) child, text);
+			}
+		}
+	}
+
+	/** Checks the type of the activity's first extensibility element; a failure lists all of them. */
+	private static void assertFirstElement(Class<?> expected, Invoke activity, String stage) {
+		List<?> elements = activity.getEExtensibilityElements();
+		assertTrue(!elements.isEmpty() && expected.isInstance(elements.get(0)),
+				() -> stage + ": expected " + expected.getSimpleName() + " first but found " + typeNames(elements));
+	}
+
+	private static List<String> typeNames(List<?> objects) {
+		return objects.stream().map(o -> o.getClass().getSimpleName()).collect(Collectors.toList());
+	}
 }
